Constructing a Localizer switches the JVM-wide default locale before the translation table has been loaded and re-decoded. If loading then fails, for example because of an unknown encoding name or a non-string entry, the exception escapes, but the default locale has already changed. A failed setStaticLocale leaves the earlier translations in use under the new locale. A failed construction should leave the default locale untouched.

Right now the constructor reads language, country and the optional encoding from the locale entry. It then calls Locale.setDefault with the new Locale before it has even fetched the translations table. Only after that does it walk the table and re-decode every value when an encoding is given. Several things can still throw in that later part. An unknown encoding name makes new String throw UnsupportedEncodingException. A key or value that is not a String throws ClassCastException. If encoding is set but the entry has no translations table, translations.keys() throws a NullPointerException. In every one of these cases the process-wide default locale has already been changed.

This matters most through setStaticLocale. That method assigns the static field only if construction succeeds, so after a failure the earlier localizer stays in use, which its comment promises. The default locale does not stay, though. Take an application that runs on an English setup with no static localizer, then calls setStaticLocale with an entry "de" that has language "de", country "DE" and encoding "no-such-charset". Today Locale.getDefault() becomes de_DE, the call throws, and staticLocalize keeps returning the untranslated English keys. Date and number formatting turns German while the UI text stays English. After the change the same call throws the same UnsupportedEncodingException and Locale.getDefault() is still the English one.

The fix is to make the global side effect the last step of the constructor. I still build the Locale object at the point where the old code built it, so anything about creating it fails as early as before. I keep it in a local and call Locale.setDefault with it only after the re-decoding loop has finished. Past that point nothing else in the constructor can throw. I considered catching the exceptions and restoring the previous default. That would need a try/finally around the whole body and would briefly expose the wrong locale to other threads. Deferring the call is simpler and has no window. I also considered checking the encoding up front, but that covers only one of the failure causes, while reordering covers all of them.

Nothing a caller sees changes on success. The same locale becomes the default, the translations are the same, and the same exceptions escape on failure. Only the timing of setDefault moves. The in-place re-decoding of translations only touches the new object's table, which is thrown away on failure, so it needs no rollback. A missing or unreadable file or locale entry already throws before setDefault in both versions.

A test should point the constructor at a file whose entry names an unsupported encoding and record Locale.getDefault() before the call. It should assert that the constructor throws and that the default is unchanged afterwards, then restore the default in a finally block. A second check should confirm that a valid entry still sets the default to the configured language and country.

@@ -44,9 +44,10 @@
         // The encoding is optional, and a null value skips the re-decoding step below.
         final String encoding = (String) configuration.get ("encoding");
         /*
-         * Set default locale and translation table
+         * Build the target locale now, but only make it the default once the
+         * translation table has been loaded completely (see below)
          */
-        Locale.setDefault (new Locale (language, country));
+        final Locale target = new Locale (language, country);
         translations = (Hashstore) configuration.get ("translations");
         /*
          * If an encoding is specified, re-decode the translations with it
@@ -66,6 +67,11 @@
                 translations.put (key, val);
         	}
         }
+        /*
+         * Only now that nothing can fail any more, switch the default locale.
+         * A failed construction thus leaves the process-wide locale untouched.
+         */
+        Locale.setDefault (target);
     }
 
     /**
